The eye toggle handles taps separately in each of its two icons, and both icons exist while one is swapped for the other. A tap that reaches the outgoing icon reports the value already in effect, so a quick second tap can be lost. Assistive technology also meets a plain clickable image with no on/off state, and keyboard focus sits on an icon that goes away after each toggle.

Make the eye behave as one continuous control: every tap reports the opposite of the current value, even mid-animation, focus survives the swap, and screen readers announce a switch with its state. Keep the look, the spoken labels and the existing parameters.

The component passes `visible` to `AnimatedContent` as `targetState`, and the content lambda draws one of two icons depending on `it`. Each branch builds its own `MutableInteractionSource` and its own `clickable`. The open eye always calls `onClick(false)` and the closed eye always calls `onClick(true)`. At rest this is correct, because only one slot is composed and its constant is the opposite of `visible`.

The trouble starts during the swap. `AnimatedContent` keeps the outgoing slot composed next to the incoming one, so two clickable icons occupy the same place. The outgoing icon's constant was right for the old value, but it equals the new value once the caller has updated `visible`. Fading the icon out does not help, because alpha affects drawing and not hit testing.

Take `visible` as true and tap the eye. The present lines call `onClick(false)`, the caller stores false, and the transition begins. Suppose a second tap lands 50 ms later and reaches the outgoing open eye. It calls `onClick(false)` again, the caller stores the value it already has, and the tap has no effect. With the new lines the second tap reads the current `visible`, which is false, and calls `onClick(true)`, so the eye turns back.

Whether the outgoing or the incoming slot receives that tap depends on how `AnimatedContent` stacks its children. I do not want correctness to rest on that order, especially when a running transition is interrupted by a new one and an older slot may become the target again. A tap should not have to choose between two handlers at all.

The same structure causes two quieter problems. Focus belongs to the clickable node inside a slot, so when a keyboard user toggles the eye, the focused node is eventually disposed together with its slot. For accessibility, each icon is a clickable image described as "visible" or "invisible", with no switch role and no checked state, and during the swap there are two such nodes. All three problems come from putting the interaction on content that is meant to be temporary.

So I move the interaction to the `AnimatedContent` container, which stays composed for as long as the component does. `toggleable` from the foundation selection package fits the existing contract exactly: it takes the current value and passes the negated value to `onValueChange`. That means `onClick` can be handed over directly, with the same type and the same meaning. When `visible` is false at rest, a tap gives `onClick(true)` under both the present and the new lines.

One alternative is to keep the two `clickable` modifiers and have each call `onClick(!visible)`. That would fix the stale value, but it would leave two overlapping controls, the lost focus and the missing state. Another is to disable the outgoing slot whenever `it` differs from `visible`. That stops the wrong report, but a tap that reaches the disabled icon might still be swallowed, and focus would still disappear with the slot. Moving the handler outward solves everything in one place and removes the duplicated branches.

The interaction source moves up to the component body for the same reason. It is remembered once, beside the container that uses it, and no longer once per slot. I keep passing `indication = null`, so a tap still draws no ripple. The comment on the animation timing stays accurate, because the `transitionSpec` does not change.

The spoken labels need some care. `toggleable` merges the semantics of its descendants, so if each icon kept its description, the container would pick up both "visible" and "invisible" while the two slots overlap. I therefore set the description on the container from `visible` and give the icons `contentDescription = null`. The two strings stay as they are, so a lookup by description at rest should still find the control. What is new for a screen reader is the switch role and its on or off state. I choose `Role.Switch` because the control turns one thing on or off with immediate effect.

The order of modifiers matters to callers. The caller's `modifier` comes first in the chain and `toggleable` follows it, so padding supplied from outside stays outside the tappable area, as it does today. The container takes its size from its content, and both icons keep 24 by 20 dp, so the area does not change during the swap. If a caller enlarges the component with its own size modifier, the container as a whole is tappable; I would check such a call site if one exists.

With the handlers gone, the two branches differ only in the drawable, so a single `Icon` can choose it from `it`. It must be `it` and not `visible`: using `visible` would make the outgoing slot switch its drawable immediately, and the closing eye would fade out as the wrong picture. By contrast, `toggleable` and the description must read `visible`, since they describe the control as it is now. The header comment speaks of the opposite of the shown value, which is ambiguous during the swap, so I reword it and say where taps and semantics live.

A Compose UI test should pause the main clock, start with `visible` true, and keep the state in the test. It taps once, advances about 50 ms into the transition and taps again, expecting `onClick` to have received false and then true. At that midpoint it should also find exactly one toggleable node, carrying only the label for the current value. Further cases should check that the node reports on when `visible` is true and off when it is false, that focus remains after a toggle once the animation has finished, and that a caller who ignores `onClick` sees no change of icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable eye icon that is open when visible is true and closed otherwise, and animates
  * the swap between the two drawables with AnimatedContent. The component keeps no state of its
- * own. A tap only reports the opposite of the shown value through onClick, so the icon changes
- * only when the caller passes the new value back in. Both icons use the same 24 by 20 dp size and
- * tint, and clicks draw no ripple.
+ * own. A tap only reports the opposite of visible through onClick, so the icon changes only when
+ * the caller passes the new value back in. Both icons use the same 24 by 20 dp size and tint, and
+ * clicks draw no ripple. The container around the icons handles taps and carries the
+ * accessibility semantics, so both follow the current value of visible even during the swap.
  */
 package com.evridor.wepod.presentation.components.util
 
@@ -13,16 +14,19 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -36,12 +40,28 @@
     tint: Color = ThemeColors.iconColor(),
     onClick: (Boolean) -> Unit,
 ) {
+    val interactionSource: MutableInteractionSource = remember {
+        MutableInteractionSource()
+    }
     // The incoming icon fades in from alpha 0 and grows from 92% scale over 220 ms after a 90 ms
     // delay, while the outgoing icon fades out within those first 90 ms, so the two barely
     // overlap.
     AnimatedContent(
         targetState = visible,
-        modifier = modifier,
+        // The control reads visible, not the state of a slot, so a tap during the swap still
+        // reports the opposite of the current value.
+        modifier =
+            modifier
+                .toggleable(
+                    value = visible,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onClick,
+                )
+                .semantics {
+                    contentDescription = if (visible) "visible" else "invisible"
+                },
         transitionSpec = {
             (
                 fadeIn(
@@ -57,43 +77,19 @@
     ) {
         // it is the state this content slot was composed for, which during a transition differs
         // from the other slot's.
-        if (it) {
-            val interactionSource: MutableInteractionSource = remember {
-                MutableInteractionSource()
-            }
-            // Tapping the open eye asks the caller to hide, passing false.
-            Icon(
-                painter = painterResource(R.drawable.ic_card_eye_on),
-                contentDescription = "visible",
-                modifier =
-                    Modifier
-                        .width(24.dp)
-                        .height(20.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) { onClick(false) },
-                tint = tint,
-            )
-        } else {
-            val interactionSource: MutableInteractionSource = remember {
-                MutableInteractionSource()
-            }
-            // Tapping the closed eye asks the caller to show, passing true.
-            Icon(
-                painter = painterResource(R.drawable.ic_card_eye_off),
-                contentDescription = "invisible",
-                modifier =
-                    Modifier
-                        .width(24.dp)
-                        .height(20.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) { onClick(true) },
-                tint = tint,
-            )
-        }
+        // The slots only draw. The description is set on the container, so it is null here.
+        Icon(
+            painter =
+                painterResource(
+                    if (it) R.drawable.ic_card_eye_on else R.drawable.ic_card_eye_off,
+                ),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .width(24.dp)
+                    .height(20.dp),
+            tint = tint,
+        )
     }
 }
 
